The match event timeline trusts its data too much. An event whose type is missing or not a number crashes the row, and a home or away team id that is not a number crashes the screen during setup. An event of a type the timeline does not know shows an icon that says nothing about it, and a substitution with neither player named loses the name it had. One bad record should not cost the user the whole timeline: such events should still show their minute and any known name, without a misleading icon.

The timeline turns three strings from its data into integers: the type of each event and the two team ids of the match. All three go through a bare Integer.parseInt. The type is parsed in the switch expression of showData with no check at all, while each team id is only checked for being empty. Anything else that is not a number raises NumberFormatException, and neither place catches it.

The type is the worse of the two, because it is read per row. If one event in a long match carries an empty type_id, Integer.parseInt("") throws while that row is being filled. Nothing in the method handles it, so the failure leaves showData and probably takes the screen down with it. The valid goals and cards around that event are then lost too, which is out of proportion to one bad record.

The team ids fail earlier. With a home id of "12a" the emptiness check passes, the parse throws, and initViewsAndEvents stops before it reaches the status handling that follows. An empty home id, by contrast, is tolerated: the field is simply left alone, and the comment on mHomeId says that 0 sends every event to the away side. So there is already an accepted outcome for a match without a home id, and a garbled id deserves the same one.

A quieter problem sits at the end of the switch. It has no default branch, so a type such as "99" parses well and then matches nothing. The side icon has already been made visible for an ordinary period, yet no drawable is chosen for it, so the row shows whatever the view held. A reader cannot tell that from a deliberate icon. If I only made the parse safe, malformed types would land in this same gap.

I therefore want both kinds of unusable type to end in one place. A small helper, parseIntOrDefault, returns a fallback for null or for text that is not a number, and showData passes it EVENT_TYPE_UNKNOWN, which is -1. No case uses that value, so the event falls to a new default branch alongside the numeric types without an icon. That branch hides both side icons and leaves the minute and the player name in place.

Period 5 needs care. There the code hides mTimeLine and shows the mTimeLinePently image in its stead, before the switch runs. For an unrecognised type nobody sets that image, so it would suggest an outcome that the data does not give. The default branch therefore also hides the image and makes the minute visible again. The comment above the period 5 check promises that the image replaces the minute, which stops being true for these rows, so I reword it.

Take an event of type "99" at minute 47 in period 2 for the home side. Today it gives the player name, "47" and a visible home icon with an unrelated or leftover drawable. With the new branch it gives the name and "47" and no icon. The same event with type "abc" throws today and afterwards looks exactly like the "99" row. An event of type "15" still reaches its own case and keeps its yellow card.

Substitutions have their own gap. Case 35 replaces the name set earlier with getPlayer_on_name and shows getPlayer_off_name in the extra text. If both are missing, the row ends with a substitution icon and no name at all, although getPlayer_name_zh may have supplied one a moment before. I only overwrite the name when at least one of the two is there. With neither, the substitution icon stays beside the name already set.

I deliberately do not fall back when just one of the two is missing. If only the player going off is known, putting the event's own name in the main text could present the wrong person as coming on, since I cannot be sure which of the two that name refers to. A blank main line above a known extra name is at least honest, and it is what the code does today. So that case keeps its present output on both sides.

An alternative is to filter bad events out before they reach the adapter. I decide against it because the event did happen, and its minute and player are still worth showing. Another is a try block around the whole switch, but that would hide mistakes unrelated to parsing and would still leave the icon visible. Handling the conversion itself, and then giving the unknown type a defined appearance, keeps each concern where it arises.

For the team ids the helper takes NO_TEAM_ID, which is 0, so "12a" gives the same home id as a missing one and setup carries on. The two emptiness checks become unnecessary, as an empty string is not a number either. One small difference follows: the fields are now always assigned, so an empty id sets 0 rather than keeping an earlier value. For a fragment set up once that is the same, and for one set up again it avoids using the previous match's team.

The helper also trims its input. A home id of " 120" throws today because Integer.parseInt does not accept the leading space; afterwards it reads as 120, and events of team 120 go to the home side. The meaning of such a value is not in doubt, so falling back to 0 would throw away a good id. Text that overflows an int still raises NumberFormatException inside the helper, and so takes the fallback like any other unusable value.

The fallback for a broken home id is still coarse, because all of that match's events then sit on the away side. Using mAwayId to infer the side would be finer, but every case in the switch compares the event's team with mHomeId on its own, so it would mean reworking each of them. I keep the documented behaviour instead. I also leave the extra text alone outside the named-substitution path; whether rows are reused in a way that matters there has to be checked separately.

Tests should pin down that types null, "" and "abc" fill a row without throwing and leave both side icons invisible, and that "99" does the same. In period 5 such a row should show its minute and not the central image, while type "41" should keep the image. A substitution should be tried with both names, with one and with none, on both sides. Finally, setup should survive a home id and an away id of "12a", and accept " 120" as 120.

@@ -74,8 +74,17 @@
      */
     private MatchExEntity mMatchEntity;
     /**
-     * Compared with each event's team id to pick the row side; stays 0 when the match has no home
-     * team id, which sends every event to the away side.
+     * Stands for an event type that is missing or not a number; no case of the row's type switch
+     * uses this value.
+     */
+    private static final int EVENT_TYPE_UNKNOWN = -1;
+    /**
+     * Stands for a team id that is missing or not a number.
+     */
+    private static final int NO_TEAM_ID = 0;
+    /**
+     * Compared with each event's team id to pick the row side; it is NO_TEAM_ID when the match has
+     * no usable home team id, which sends every event to the away side.
      */
     private int mHomeId;
     private int mAwayId;
@@ -161,7 +170,8 @@
                         }
                         // For period_id 5 the minute text is replaced by the mTimeLinePently image
                         // and both side icons are hidden, so icons picked by the switch below stay
-                        // invisible for these rows.
+                        // invisible for these rows. Only an unrecognised type brings the minute
+                        // text back, in the default branch of that switch.
                         if (itemData.getPeriod_id() == 5) {
                             mTimeLinePently.setVisibility(View.VISIBLE);
                             mTimeLine.setVisibility(View.GONE);
@@ -171,10 +181,10 @@
                             mTimeLine.setVisibility(View.VISIBLE);
                             mTimeLinePently.setVisibility(View.GONE);
                         }
-                        // type_id is a string parsed here; a non-numeric value throws
-                        // NumberFormatException, and a type outside these cases leaves the icon
-                        // with whatever drawable it already had.
-                        switch (Integer.parseInt(itemData.getType_id())) {
+                        // type_id is a string parsed here; a missing or non-numeric value becomes
+                        // EVENT_TYPE_UNKNOWN and ends in the default branch, together with every
+                        // numeric type that has no case of its own.
+                        switch (parseIntOrDefault(itemData.getType_id(), EVENT_TYPE_UNKNOWN)) {
                             case 3:
                                 //进球
                                 int resId = R.drawable.ic_match_player_1st_goal;
@@ -207,19 +217,27 @@
                                 break;
                             case 35:
                                 //换人
+                                // When neither player of the substitution is named, the name set
+                                // above is kept, so the row does not end up without any name.
+                                boolean hasSubstitutionNames = !StringUtils.isEmpty(itemData.getPlayer_on_name())
+                                        || !StringUtils.isEmpty(itemData.getPlayer_off_name());
                                 if (itemData.getTeamId() == mHomeId) {
                                     ViewBackgroundUtils.setImageDrawable(mHomeEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_change));
-                                    // For a substitution the name set above is overwritten: the
-                                    // main text shows the player coming on and the extra text,
-                                    // made visible here, shows the player going off.
-                                    mHomeEventDes.setText(itemData.getPlayer_on_name());
-                                    mHomeEventDesEx.setVisibility(View.VISIBLE);
-                                    mHomeEventDesEx.setText(itemData.getPlayer_off_name());
+                                    // Otherwise the name set above is overwritten: the main text
+                                    // shows the player coming on and the extra text, made visible
+                                    // here, shows the player going off.
+                                    if (hasSubstitutionNames) {
+                                        mHomeEventDes.setText(itemData.getPlayer_on_name());
+                                        mHomeEventDesEx.setVisibility(View.VISIBLE);
+                                        mHomeEventDesEx.setText(itemData.getPlayer_off_name());
+                                    }
                                 } else {
                                     ViewBackgroundUtils.setImageDrawable(mAwayEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_change));
-                                    mAwayEventDes.setText(itemData.getPlayer_on_name());
-                                    mAwayEventDesEx.setVisibility(View.VISIBLE);
-                                    mAwayEventDesEx.setText(itemData.getPlayer_off_name());
+                                    if (hasSubstitutionNames) {
+                                        mAwayEventDes.setText(itemData.getPlayer_on_name());
+                                        mAwayEventDesEx.setVisibility(View.VISIBLE);
+                                        mAwayEventDesEx.setText(itemData.getPlayer_off_name());
+                                    }
                                 }
                                 break;
                             case 36:
@@ -272,6 +290,15 @@
                                     ViewBackgroundUtils.setImageDrawable(mAwayEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_2nd_goal));
                                 }
                                 break;
+                            default:
+                                // No icon belongs to this type, so both side icons are hidden. The
+                                // centre shows the minute even in period 5, because no
+                                // mTimeLinePently image is picked for this event either.
+                                mHomeEventImageView.setVisibility(View.INVISIBLE);
+                                mAwayEventImageView.setVisibility(View.INVISIBLE);
+                                mTimeLinePently.setVisibility(View.GONE);
+                                mTimeLine.setVisibility(View.VISIBLE);
+                                break;
                         }
                     }
                 };
@@ -302,15 +329,11 @@
         mMatchScoreBoardPresenter = new MatchEventPresenter(mContext, this);
         //get current Match
         mMatchEntity = CurrentMatchData.getInstance().getMatchExEntity();
-        // Team ids arrive as strings; an empty one leaves the int at 0, and a non-numeric one
-        // throws NumberFormatException.
-        if (!StringUtils.isEmpty(mMatchEntity.getHomeTeamId())) {
-            mHomeId = Integer.parseInt(mMatchEntity.getHomeTeamId());
-        }
-
-        if (!StringUtils.isEmpty(mMatchEntity.getAwayTeamId())) {
-            mAwayId = Integer.parseInt(mMatchEntity.getAwayTeamId());
-        }
+        // Team ids arrive as strings; a missing, empty or non-numeric one becomes NO_TEAM_ID, so
+        // the timeline can still be set up.
+        mHomeId = parseIntOrDefault(mMatchEntity.getHomeTeamId(), NO_TEAM_ID);
+        mAwayId = parseIntOrDefault(mMatchEntity.getAwayTeamId(), NO_TEAM_ID);
+
         // Status 6 turns off load-more and removes the footer; setHeadViewVisibility checks the
         // same status to set the footer image.
         if (mMatchEntity.getMatchStatus() == 6) {
@@ -496,6 +519,21 @@
     }
 
     /**
+     * Reads a number that arrives as a string, ignoring spaces around it; null and anything that
+     * is not an int give the fallback, e.g. " 120" gives 120 and "12a" gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * VISIBLE shows header and footer and clears the header's top padding; anything else hides
      * both and sets the top padding to minus the header's height, e.g. a 120 px header gets -120.
      */
